When the tag choices load successfully while the list already holds items, every row is rebuilt with only its name and id, so the selection flag the user's earlier choice left on an item is lost and the list comes back with nothing marked. A choice that is still offered should stay selected across a reload, including the leading "0" entry. Names must always come from the latest result, tags that are no longer returned should disappear along with their selection, and a first load must look exactly as it does today.

On success the callback assigns a brand new ArrayList to activity.items and fills it with fresh maps. The leading entry gets id "0" and its fixed name, and each returned tag gets its name and its id as text. Nothing looks at what activity.items held before. The comment above the assignment says as much: earlier selection flags are discarded because the new maps carry only name and id. The flags therefore live in the item maps, and a second successful load wipes them without the user having touched anything.

Take an earlier list holding the leading entry and tag "B" with id "7", where the map for "7" also carries a flag entry. If the result again contains tag 7 named "B", the present lines produce {id "0", name} and {name "B", id "7"}, and the flag is gone. The new CheckableListAdapter is built from those bare maps, so it has no flag to draw from. With the new lines the map for "7" starts as a copy of the earlier one, then has id and name written over it, so it ends as {flag, id "7", name "B"}.

The id is the right thing to match on. Position is unreliable because the result may order or filter tags differently, and the name can be reworded while the tag stays the same. If tag 7 comes back as "C", the row should read "C" and still be selected, so I copy the earlier entries first and write id and name afterwards. The comparison is between strings: the earlier id was stored as a decimal string and the new one is built the same way before the lookup, so 7 and "7" cannot miss each other.

I do not want to name the flag's key here. These lines only speak of selection flags, and the key is presumably the business of the adapter and the click handling. Copying everything the earlier map holds keeps this class out of that detail and continues to work if another entry is added later. I copy into a new HashMap and do not put the earlier instance into the new list, because the old list and its maps may still be held by the previous adapter until the new one is attached, and renaming a row underneath it would be an unwelcome side effect.

The earlier list has to be taken into a local before activity.items is reassigned, otherwise the lookup would search the list being built. On a first load that reference may well be null, since the present code never reads the field before assigning it, so the lookup has to accept null and an empty list alike. In both cases the maps hold just id and name, as today. The leading entry goes through the same path as the tags, because a user who picked "0" deserves the same treatment.

A selected tag that is missing from the new result simply is not rebuilt, so its flag goes with it and no row is marked. Falling back to the leading entry would need knowledge of the key and would make a choice on the user's behalf, so I leave that alone. If the service ever returned two tags with one id, or a tag with id 0, each of those rows would take the same earlier flags; ids are presumably unique and nonzero, but that is worth checking. The activity passes itself to this callback, so its items field is the one being replaced. I should also check that it does not fill that field with entries of some other kind whose ids could match by chance.

A test should seed items with an extra entry on id "7", call onSucceed with tags 7 and 8, and expect the extra entry on "7" only, with the leading entry first and the order of the result kept. Further cases are a renamed tag keeping its flag under the new name, a flagged leading entry, a flagged tag that is no longer returned, and a null earlier list giving maps with exactly two entries. The scan over the earlier list for each tag is quadratic, which I accept for a short list of choices on one screen.

@@ -1,6 +1,8 @@
 /*
  * Fills SingleCriteriaActivity3's list with tag choices. On success it dismisses the progress
  * dialog and builds a new items list: a leading entry of id "0", then one entry per returned tag.
+ * An entry whose id was already listed keeps whatever else its earlier map held, such as its
+ * selection flag.
  * It then attaches a new CheckableListAdapter and registers the activity for item clicks. On
  * failure it only dismisses the dialog and toasts the message.
  */
@@ -39,23 +41,19 @@
     public void onSucceed(final Object result) {
         final HouseDetailTagTypeWrapper wrapper = (HouseDetailTagTypeWrapper) result;
         activity.progressDialog.dismiss();
-        // Replacing items outright discards any earlier selection flags, since the new maps carry
-        // only name and id.
+        // The earlier items hold the selection flags, so keep them at hand while the new list is
+        // built.
+        final List<HashMap<String, String>> previousItems = activity.items;
         activity.items = new ArrayList<HashMap<String, String>>();
         final List<HouseDetailTagTypeEntity> logintypes = wrapper
                 .getResponse();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", "0");
-        map.put("name", "\u4e0d\u9650");
-        activity.items.add(map);
+        activity.items.add(buildItem(previousItems, "0", "\u4e0d\u9650"));
         for (HouseDetailTagTypeEntity login : logintypes) {
-            map = new HashMap<String, String>();
-            map.put("name", login.getTagName());
             // The tag id is written as a decimal string, so tag "B" with id 7 adds {name "B", id
-            // "7"}; with no tags returned the list holds just the leading entry.
-            map.put("id", new StringBuilder()
-                    .append(login.getTagId()).toString());
-            activity.items.add(map);
+            // "7"} plus any flags of the earlier item "7"; with no tags returned the list holds
+            // just the leading entry.
+            activity.items.add(buildItem(previousItems, new StringBuilder()
+                    .append(login.getTagId()).toString(), login.getTagName()));
         }
         activity.adapter = new CheckableListAdapter(activity.getLayoutInflater(),
                 activity.items);
@@ -63,4 +61,23 @@
         activity.listView.setOnItemClickListener(activity);
     }
 
+    // Copies the earlier item of the same id, if any, into a new map; id and name always come from
+    // the arguments. previousItems is null when nothing has been listed yet.
+    private static HashMap<String, String> buildItem(
+            final List<HashMap<String, String>> previousItems,
+            final String id, final String name) {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        if (previousItems != null) {
+            for (HashMap<String, String> previous : previousItems) {
+                if (id.equals(previous.get("id"))) {
+                    map.putAll(previous);
+                    break;
+                }
+            }
+        }
+        map.put("id", id);
+        map.put("name", name);
+        return map;
+    }
+
 }
